The deal list opened for a single deals category is only exercised once, for Electronics, and then only for its title before it is narrowed. Nothing checks that such a list keeps to its own category, or that narrowing from it to a store leaves only that store's deals. Both should be covered, because this is how the category grid opens the list.

A deals category tile opens DealsListActivity with type categoryId and a one-element categoriesIdsList. The tests cover the store side of this well. storeList builds a store tile's extras, and the Amazon list is checked row by row through column. The category side gets much less. The narrowing part of dealsListFiltersPagesAndNarrows opens Electronics inline, checks only "Electronics Coupons" in the action bar, and then narrows. It never checks which rows the category list holds. After narrowing it checks only the title and the id passed to the filter screen, never the rows. A regression that ignored categoriesIdsList, or that left other stores' deals after narrowing, would pass unnoticed.

I want a builder next to storeList that makes a category tile's extras, with type categoryId and a single identifier. It will probably take the same StoreCategoryIdentifier type, since categoriesIdsList is read back as that type elsewhere. Then I want a test of its own rather than more assertions in dealsListFiltersPagesAndNarrows. That method already walks several intents, and a separate test names the case it guards. I leave the existing inline Electronics intent alone so its assertions stay exactly as they are.

The expected contents come from facts the file already relies on. Deals category 0 is Fashion, as the filter screen shows for that same identifier. Filtering the type all list to category 0 with no stores or types gives four rows, all reading Fashion. Opening category 0 directly should therefore give a title of "Fashion Coupons", the same pattern as "Amazon Coupons" and "Electronics Coupons". It should also give four Fashion rows in dealCategoryName, with txvNoDeals hidden. Today there is no assertion at all for this input. With the new test, any category list showing other categories, or not exactly four rows, fails.

For narrowing I do not hard-code which store sits in row 0, because the test data does not pin it for this list. I read the dealStoreName column first and take its first entry. Then I call activity.callback(null, "storeId", 0) and settle, as the existing test does. The title must then be that store's name plus " Coupons", and every row of the new column must equal that name. I compare against Collections.nCopies of the column's size, the same idiom used for Amazon.

Narrowing may well drop the category and show all of that store's deals. It may instead keep the category. Either way, the store has at least as many deals as it had among the four Fashion rows, so I assert the narrowed size is at least Collections.frequency of the store in the earlier column. That is the firm bound. An exact count would be a guess. The column helper re-reads the adapter count on each pass, and no settle runs inside it. So even if reaching a late row asks for another page, the loop reads a stable list.

@@ -204,6 +204,13 @@
     }
 
     /**
+     * Builds the extras a category tile passes: type categoryId and a one-element identifier list.
+     */
+    private static Intent categoryList(StoreCategoryIdentifier category) {
+        return new Intent().putExtra("type", "categoryId").putExtra("categoriesIdsList", new ArrayList<>(Collections.singletonList(category)));
+    }
+
+    /**
      * Collects one TextView's text from every row, position by position, across the whole adapter
      * count.
      */
@@ -287,6 +294,25 @@
         assertTrue(activity.findViewById(R.id.dealListRecyclerView).getHeight() > 0); // beside them the list stays
         activity.findViewById(R.id.txvShopAt).performClick();
         assertEquals("https://www.swiggy.com/", storeUrl(started()));
+    }
+
+    @Test
+    public void dealsListByCategoryKeepsToThatCategoryAndNarrowsToAStore() {
+        // Deals category 0 holds four deals, the same four the filter to it shows, all in Fashion.
+        DealsListActivity activity = open(DealsListActivity.class, categoryList(front.getDealsCategories().get(0)));
+        assertEquals("Fashion Coupons", text(activity, R.id.action_bar_title));
+        assertEquals(Collections.nCopies(4, "Fashion"), column(activity, R.id.dealCategoryName));
+        assertEquals(View.GONE, activity.findViewById(R.id.txvNoDeals).getVisibility());
+        // Narrowing by row 0's store leaves only that store's deals, at least as many as it had
+        // here, and the title names it.
+        List<String> before = column(activity, R.id.dealStoreName);
+        String store = before.get(0);
+        activity.callback(null, "storeId", 0);
+        settle();
+        assertEquals(store + " Coupons", text(activity, R.id.action_bar_title));
+        List<String> after = column(activity, R.id.dealStoreName);
+        assertEquals(Collections.nCopies(after.size(), store), after);
+        assertTrue(after.size() >= Collections.frequency(before, store));
     }
 
     @Test
